An event carries a map of ticket prices, but nothing can read it. The map is never exposed, so list and detail screens cannot show a "from" price. Screens need read access to the prices and a reliable way to get the cheapest one. Events without prices, or with empty price entries, must report that no price is known rather than fail.

Today the class holds `private Map<String, Double> prices` next to the other event data, but no method returns it. Every other piece the screens use, such as picture, photos, performances and category, has a getter. The prices arrive with the event and then stay locked inside it. A screen that wants to print a starting price has no way to reach them.

I want two things. The first is a getter for the map itself, so a detail screen can list every price category. The second is a helper that returns the lowest price, because that is the figure a list row or a header would show. I return the map wrapped with `Collections.unmodifiableMap`, so callers cannot change the event's state through it. When the field is null, as it will be for any event whose payload has no prices, I return an empty map, so callers can loop over it without a null check. I could have added only the raw getter and left callers to compute the minimum. Then every screen would repeat the same loop, each with its own handling of missing data. Keeping the rule in the event matches how `getCleanDescription` and `isShownOutsideEventGroup` already keep description and visibility rules here instead of in the activities.

`getLowestPrice` returns a boxed `Double`, with null meaning no known price. A primitive with a sentinel like 0 would be wrong, because a free event really can have a price of 0.0. The method returns null when the map is null. It skips null values, and it skips NaN, since NaN fails every `<` comparison and would otherwise lock in as the minimum if it came first. If the map is empty, or holds only null or NaN values, the method returns null.

Some examples. With prices {"Adult": 25.0, "Child": 12.5}, the code today offers no way to get either number. With the new code, `getLowestPrice()` gives 12.5 and `getPrices()` gives both entries. With prices {"VIP": null, "Standard": 0.0}, the result is 0.0, not null, so a free entry stays distinct from a missing one. With `prices` null, `getPrices()` gives an empty map and `getLowestPrice()` gives null.

The change needs a `java.util.Collections` import. The header comment lists what the class offers, so I extend it to mention the price helper. Existing callers are unaffected, because nothing they call changes. Tests should cover these cases:
- a null map
- an empty map
- a map with only null values
- a mix of null and real values
- a zero price beating a positive one
- a NaN entry being ignored
- an attempt to `put` into the returned map throwing `UnsupportedOperationException`

@@ -2,10 +2,12 @@
  * Event that appears in lists as a ListItem, using its picture as image, positionNo as position
  * and its name as title. Besides references to performer, group, category, venue and performances,
  * it offers description helpers that detect and cut off embedded table, image and iframe markup,
- * and a visibility flag read from optional misc fields.
+ * a visibility flag read from optional misc fields, and read access to its price map together
+ * with a helper that picks the lowest known price.
  */
 package app.ticket;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,30 @@
 	}
 
 	/**
+	 * Returns a read-only view of the prices, or an empty map when the event has none.
+	 */
+	public Map<String, Double> getPrices() {
+		return prices == null ? Collections.<String, Double>emptyMap() : Collections.unmodifiableMap(prices);
+	}
+
+	/**
+	 * Returns the cheapest known price, or null when no usable price exists. Null and NaN entries
+	 * are skipped, so a map holding only such values also yields null; a price of 0.0 is kept.
+	 */
+	public Double getLowestPrice() {
+		if (prices == null) {
+			return null;
+		}
+		Double lowest = null;
+		for (Double price : prices.values()) {
+			if (price != null && !price.isNaN() && (lowest == null || price < lowest)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Expects a non-null description. Returns it whole when none of the three tags occur;
 	 * otherwise cuts before the earliest one. For "Hi<img src=x><table>" the table is at 13 and
 	 * the image at 2, so the result is "Hi".
